In the dialog for picking a TID, shelf and sequence, pressing Apply keeps the window open but greys out both OK and Apply. Choosing a different TID, shelf or sequence afterwards does not make them usable again, so fetching commands for a second selection means closing the dialog and starting over.

Let the user keep working in the open dialog: once the choice in any of the three boxes changes after an Apply, OK and Apply should be available again. If a change leaves one of the boxes with nothing selected, both buttons should be unavailable until all three have a value.

Apply calls controller.getCommands with the three current values and then disables button 3 and button 1, which are Apply and OK. The aim, as the comment there puts it, is to stop the same request going out twice. That is reasonable while the selection stays as it is, but the same comment says only initScriptEditButtons turns the two buttons back on. Nothing in the dialog's own listener setup reacts to the combo boxes, so a different choice goes unnoticed.

Take TID "NODE1", shelf "1" and sequence "A". Apply sends those three strings and both buttons go grey. If the user then picks sequence "B", today the buttons stay grey and only Cancel and Help are left. With a reaction to the change, picking "B" finds all three boxes selected and enables both buttons, and the next Apply sends "NODE1", "1" and "B". Picking "A" again straight after the first Apply raises no item event, so the repeat protection still holds where it matters.

The simplest alternative is to stop disabling the buttons in applyHandler, but that throws away the protection against a double press. Another is to remember the last three values sent and compare. That would also block going from "A" to "B" and back to "A" without applying, yet it needs extra state for little gain, since repeating a request on purpose after moving around in the boxes is probably harmless. I prefer to treat any change of selection as a new request, and I will adjust the comment so it promises only that the request is not sent twice in a row.

The reaction belongs in the dialog, because the dialog is what disables the buttons. The controller already has item listeners on the TID and shelf boxes, but asking it to manage these buttons would split one rule between two classes. It would also miss the sequence box unless it gained another listener. One shared ItemListener on all three boxes covers every case, and it can follow the pattern used for the button listeners: a field, a null guard when attaching, and removal in cleanUp.

The refilling of the boxes needs care. The controller clears and refills the shelf and sequence boxes, probably in response to its own item listeners, so one pick can produce several events, some of them while a box is momentarily empty. If I only ever enabled the buttons, a TID change could enable them while the old sequence was still present, and the sequence box could then end up empty. So on each event, selected or deselected, I recompute whether all three boxes have a selected item and set both buttons to that answer. The last event then decides, whatever order the listeners run in.

This has one consequence beyond the Apply case. If the new TID has no sequences, the sequence box ends up empty and both buttons go grey until it has a value. The same rule applies while the boxes are filled for the first time: with only a TID present the buttons are off, and once shelf and sequence are selected they are on. A fully filled dialog therefore ends up with both buttons enabled.

The order inside applyHandler already works in my favour. getCommands runs first and the disabling comes after it, so any item events raised during that call are overridden and the buttons still end up grey. The listener should come off before the dialog goes away, so that a later refill of the boxes does not touch the buttons of a closed window.

A test should fill the three boxes, press Apply and check that both buttons are disabled. It should then select another sequence and check that both are enabled and that the next Apply passes the new value. A second case should empty the sequence box and expect both buttons disabled, then add an item and expect them enabled. A third should dispose the dialog and check that the combo boxes no longer hold the listener.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +69,7 @@
    private ActionListener applyBListener;
    private ActionListener helpBListener;
    private ActionListener cancelBListener;
+   private ItemListener selectionListener;
 
    /**
     * Receives the selection through getCommands each time Apply or OK is pressed.
@@ -255,6 +258,23 @@
          ((JButton) getObject(1)).addActionListener(okBListener);
       }
 
+      // One listener is shared by the three combo boxes, as a change in any of them makes a new
+      // request.
+      if (selectionListener == null)
+      {
+         selectionListener = new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+               selectionChanged();
+            }
+         };
+         getTIDComboBox().addItemListener(selectionListener);
+         getShelfComboBox().addItemListener(selectionListener);
+         getProvisioningTypeComboBox().addItemListener(selectionListener);
+      }
+
    }
 
    /**
@@ -278,12 +298,26 @@
    public void applyHandler()
    {
       // Each of the three boxes must have a selected item; the values are passed in the order TID,
-      // shelf, sequence. Afterwards Apply and OK are disabled so the same request cannot be sent
-      // twice, while Cancel and Help stay enabled; only initScriptEditButtons turns them back on.
+      // shelf, sequence. Afterwards Apply and OK are disabled so the same request is not sent twice
+      // in a row, while Cancel and Help stay enabled; selectionChanged turns them back on when the
+      // user makes another choice, and so does initScriptEditButtons.
       controller.getCommands(getTIDValue(), getShelfValue(), getSequenceValue());
       ((JButton) getObject(3)).setEnabled(false); // apply
       ((JButton) getObject(1)).setEnabled(false); // ok
 
+   }
+
+   /**
+    * Makes Apply and OK available for the new selection, provided that all three boxes have one
+    */
+   private void selectionChanged()
+   {
+      // Refilling a box raises several events; each one recomputes the state, so the last decides.
+      boolean complete = getTIDComboBox().getSelectedItem() != null
+            && getShelfComboBox().getSelectedItem() != null
+            && getProvisioningTypeComboBox().getSelectedItem() != null;
+      ((JButton) getObject(3)).setEnabled(complete); // apply
+      ((JButton) getObject(1)).setEnabled(complete); // ok
    }
 
    /**
@@ -302,7 +336,15 @@
    private void cleanUp()
    {
 
-      // Each block checks both that the button exists and that a listener was added, then nulls
+      if (selectionListener != null)
+      {
+         getTIDComboBox().removeItemListener(selectionListener);
+         getShelfComboBox().removeItemListener(selectionListener);
+         getProvisioningTypeComboBox().removeItemListener(selectionListener);
+         selectionListener = null;
+      }
+
+      // Each button block checks both that the button exists and that a listener was added, then nulls
       // the field, so calling cleanUp a second time does nothing.
       if (getObject(1) != null && okBListener != null)
       {
